When the dictionary screen starts a second load while one is still running, the progress dialog disappears as soon as the first load finishes, although the other is still working. The list is also rebuilt once for every load that finishes. The dialog should stay up until every load that has begun has either succeeded or failed. The list should be bound once, when the last load settles, including when an earlier load succeeded and the last one failed. A single load should behave exactly as it does today. Failures should still show their error text.

Today the handler reacts to each message on its own. MSG_LOAD_BEGIN calls showProgressDialog, which shows the dialog only if it is not already showing. MSG_LOAD_SUCCEED calls bindList and then hideProgressDialog. MSG_LOAD_FAILED calls hideProgressDialog and then shows msg.obj through MyMsgBox.info. The comment in showProgressDialog already accepts that loads can overlap, since each one sends its own begin message. That isShowing check is the only thing tying overlapping loads together, and it only deduplicates the show. Nothing keeps track of how many loads are still running.

The cause is easy to see in an example. Say load A begins, then load B begins. The dialog is shown once. A succeeds: bindList builds a new SimpleAdapter from activity.items and hideProgressDialog hides the dialog. B is still working, but the screen now looks idle. When B succeeds, bindList builds a second adapter and resets the list. The hide call does nothing because the dialog is no longer showing. So the user sees the list settle, then jump, with no progress indication between the two.

What I want is a count of loads that have begun but not yet finished. Because the handler runs on the activity's main thread, a plain int field on the handler is enough and needs no locking. MSG_LOAD_BEGIN increments it. MSG_LOAD_SUCCEED and MSG_LOAD_FAILED decrement it, never below zero. A success or failure that arrives without a matching begin must not push the count negative. If it did, a later begin would leave the count at zero and the dialog would hide too early again.

Binding needs the same treatment. When a load succeeds while another is still pending, I record that a bind is owed rather than binding at once. Once the count reaches zero, a small settle step binds the list if a bind is owed, clears that flag and hides the dialog. This keeps today's order of bind before hide on success, and hide before the message box on failure. The message box is still shown for every failure, pending or not. An error is worth telling the user about even while another load is running. In that case the box appears over the still-visible progress dialog.

I considered an alternative the code itself suggests: keep binding on every success and only hold back the hide. That would keep the dialog correct, but the list would still be rebuilt behind a dialog that is meant to signal "not ready yet". bindList reads activity.items at the moment it runs, not at the moment a particular load produced them. Binding the first success therefore gains nothing that binding at settle time would not. Deferring gives one adapter per burst of loads.

I also considered binding only when the last load succeeds. That breaks the case where A succeeds and B then fails. Today A's items do reach the list, because A binds immediately. To keep that, the flag has to survive until settle, and settle has to run on failure too. When B fails with the count at zero, settle binds whatever activity.items holds and then hides the dialog, and the error is shown. The items probably still hold A's result, provided the failing load does not clear them. That depends on how the load thread handles its own failure, and I still have to check it.

For a single load nothing observable changes. On begin the count goes from 0 to 1 and the dialog is shown. On success the flag is set, the count drops to 0, and settle binds and hides. That is exactly bindList followed by hideProgressDialog, as before. On failure the count drops to 0, no bind is owed, settle hides the dialog, and MyMsgBox.info shows msg.obj.toString(), again as before. The default branch stays as it is: it hides the dialog outright and passes the message to super, without touching the count.

There are a few edge cases. When wref.get() returns null, the whole switch is skipped as before, so the counter is not touched for messages after the activity has been collected. That does not matter because the handler belongs to that activity alone; DicActivity creates it with new DicLoadHandler(this). bindList keeps its own check that activity.items is not null. So if onDestroy clears items before the last load settles, the owed bind is consumed and dropped, which matches the existing comment there. hideProgressDialog keeps its isShowing check. A load that begins while the dialog was hidden by the default branch simply shows the dialog again.

Only comments change elsewhere. The header comment says success binds and then hides, and that failure hides. That is no longer literally true for overlapping loads, so I reword it around the count and the settle point. The comment in showProgressDialog says the isShowing checks are what handle overlap. I extend it to say the dialog now stays up until the count reaches zero. The handler's constructor and the message constants stay untouched, so the activity's construction of the handler works as it does now.

To show the difference with values: begin A, begin B, succeed A, succeed B. Today that gives two setAdapter calls, and the dialog is hidden after the third message. With the counter the count goes 1, 2, 1, 0. setAdapter is called once, and the dialog is hidden after the fourth message. Now take begin A, begin B, succeed A, fail B. Today that gives one bind and a hide after the third message, then an error box. Now the dialog stays until the fourth message, then one bind, a hide and the error box.

A test with a fake activity should pin down several things. The dialog must stay shown while any begun load is unfinished. setAdapter must be called exactly once per burst. A burst that ends in failure must still bind if an earlier load in it succeeded. An unmatched success must not drive the count below zero, so a following begin and success pair still hides the dialog. A lone begin then success, or begin then failure, must produce exactly the calls it produces today.

@@ -1,8 +1,10 @@
 /*
  * Turns DicLoadThread messages into UI changes on the thread that created it, the activity's main
- * thread. A begin message shows the progress dialog; success binds items to the list and then
- * hides the dialog; failure hides the dialog and shows the error text. It holds the activity only
- * weakly and drops every message once the activity has been collected.
+ * thread. A begin message shows the progress dialog. The handler counts loads that have begun but
+ * not finished; only when the last of them succeeds or fails does it bind items to the list (if
+ * any load succeeded since the last bind) and then hide the dialog. Each failure also shows its
+ * error text. It holds the activity only weakly and drops every message once the activity has
+ * been collected.
  */
 package com.braroria.inspect.dic;
 
@@ -22,6 +24,19 @@
 	 * Weak so that queued messages do not keep a finished DicActivity in memory.
 	 */
 	private WeakReference<DicActivity> wref;
+	
+	/**
+	 * Loads that have sent MSG_LOAD_BEGIN but not yet MSG_LOAD_SUCCEED or MSG_LOAD_FAILED. Only
+	 * touched on the handler's thread, so it needs no locking.
+	 */
+	private int pendingLoads = 0;
+	
+	/**
+	 * Set when a load succeeded while the list has not been bound since; the bind happens once
+	 * the last pending load finishes, even if that one fails.
+	 */
+	private boolean bindPending = false;
+	
 	public DicLoadHandler(DicActivity activity) {
 		this.wref = new WeakReference<DicActivity>(activity);
 	}
@@ -34,23 +49,53 @@
 			
 			switch (msg.what) {
 				case DicActivity.DicLoadThread.MSG_LOAD_FAILED:
-					hideProgressDialog();
+					if (finishLoad()) {
+						settle();
+					}
 					// msg.obj is the exception message the load thread passed with
 					// MSG_LOAD_FAILED.
 					MyMsgBox.info(activity, msg.obj.toString());
 					break;
 				case DicActivity.DicLoadThread.MSG_LOAD_BEGIN:
+					pendingLoads++;
 					showProgressDialog();
 					break;
 				case DicActivity.DicLoadThread.MSG_LOAD_SUCCEED:
-					bindList();
-					hideProgressDialog();
+					bindPending = true;
+					if (finishLoad()) {
+						settle();
+					}
 					break;
 				default:
 					hideProgressDialog();
 					super.handleMessage(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Counts one load as finished, never going below zero.
+	 * @return true when no other begun load is still running
+	 */
+	private boolean finishLoad()
+	{
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		return pendingLoads == 0;
+	}
+	
+	/**
+	 * Called once the last pending load has finished: binds the items if a load succeeded since
+	 * the last bind, then hides the dialog.
+	 */
+	private void settle()
+	{
+		if (bindPending) {
+			bindPending = false;
+			bindList();
+		}
+		hideProgressDialog();
 	}
 	
 	/**
@@ -77,7 +122,8 @@
 	{
 		DicActivity activity = wref.get();
 		// Overlapping loads each send a begin message; the isShowing check shows the dialog only
-		// once, and hideProgressDialog likewise hides it only while it is shown.
+		// once. It stays up until pendingLoads drops back to zero, and hideProgressDialog hides
+		// it only while it is shown.
 		if (activity != null && activity.progressDlg != null 
 				&& !activity.progressDlg.isShowing()) {
 			activity.progressDlg.setMessage(R.string.msg_loading);
